The explevel admin subcommands give vague feedback when something goes wrong. A number past the integer range is reported as "must be an integer number", which is misleading. A wrong argument count only reprints the usage line without saying what was wrong. "Player … not found" hides that only online players count. Values clamped to zero or to the integer maximum are stored silently, so the admin never learns the real result. An unknown subcommand falls back to the generic usage text. Each message should name the actual problem and say what total was stored.

Today each of setexp, addexp and subexp wraps its arithmetic in a try block and catches NumberFormatException from Integer.parseInt. The catch sends one fixed text, "<NEWVALUE> must be an integer number." or "<AMOUNT> must be an integer number.". That text fits input like "abc" or "1.5". It is wrong for "99999999999", which is an integer; it just does not fit in an int. The comment above the setexp parse even admits that both cases end up reported as "not an integer". An admin who types a large value has no hint that the size is the trouble.

The second weakness is the clamping. setexp turns a negative value into 0, and addexp and subexp cap the long result at Integer.MAX_VALUE and then floor it at 0. All three then send "Exp set.", "Exp added." or "Exp subtracted." with no mention that the stored total differs from the one asked for. Take a player with 100 exp and "addexp <player> -250". The sum is -150, 0 is stored, and the sender sees only "Exp added." Nothing tells them the player now has nothing. The same happens near the top: at 2147483000 exp, adding 1000 gives a sum of 2147484000, and the cap quietly stores 2147483647.

The third weakness is in the fallbacks. When args.length is not 3, the sender only gets the usage line again. "Player X not found." is sent whenever getServer().getPlayer returns null, which only matches online players, so an offline name reads as a typo. Finally, an unknown first argument drops out of the args.length > 0 block to return false, and Bukkit then prints the command's generic usage. That usage does not say the subcommand was unknown, and it does not point at the help text.

For parsing, I want one private helper rather than three copies of a more detailed catch block. It will be called parseAmount and take the sender, the placeholder label ("<NEWVALUE>" or "<AMOUNT>") and the raw text. It returns an Integer, or null after it has already sent the message. Returning null instead of throwing lets each subcommand keep its shape, as "if(parsed != null) { … }", and drop its try/catch. parseInt is the only thing inside those try blocks that throws NumberFormatException, so no other failure loses its handling.

The helper has to tell "too large" apart from "not a number" without parsing twice in a complicated way. On failure it checks the text against an optional sign followed by decimal digits. If that matches, parseInt only failed on range, and the message gives the exact bounds Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the message quotes the offending text. I use \p{Nd} and not \d because parseInt accepts any Unicode decimal digit through Character.digit, and \d in Java regex is only ASCII by default. That way a long run of non-ASCII digits is still called out of range. The leading "+" is allowed because parseInt accepts it. I also thought about parsing with Long.parseLong first, but that only moves the boundary: a twenty-digit number would again be reported as not a number. The regex has no such gap.

So "setexp <player> 99999999999" now answers "<NEWVALUE> 99999999999 is out of range; it must lie between -2147483648 and 2147483647.". "setexp <player> 1.5" answers "<NEWVALUE> must be a whole number, but "1.5" is not.". Both are gold, like the other argument errors in this executor. The red colour stays reserved for the permission message.

For the clamping, addexp and subexp now keep the unclamped result in a long, sum or difference. They compute the stored int as Math.max(0, Math.min(Integer.MAX_VALUE, …)). That is the same range the present two-step code produces, just in one expression. If the long differs from the stored int, a second line follows the unchanged "Exp added." or "Exp subtracted.". It names the result that fell outside 0 to 2147483647 and the total the player now has. In the example above that reads "The new total -150 is outside 0 to 2147483647, so <name> now has 0 exp.". setexp can only clamp at the bottom, because a parsed int never exceeds the maximum. There a boolean records whether the value was negative, and a line saying exp cannot be negative follows "Exp set.". I use player.getName() and not args[1], because getPlayer may match a partial name, and the admin should see who was actually changed. The normal success texts keep their wording, so anything keyed on them still reads the same. Levelup still runs right after setTotalExperience, as before.

The wrong-count branch gets one line before the usage, saying which subcommand needs <PLAYER> and the value and how many arguments came, namely args.length - 1. "addexp <player>" therefore reports 1 argument given and then shows the usage. The not-found text becomes "No online player matches X.", which states what getPlayer really searched.

For the unknown subcommand, I send "Unknown subcommand X. Use /explevel help for a list." inside the args.length > 0 block, using cmd.getName() for the command, and return true there. A bare /explevel with no arguments still reaches return false, so Bukkit's usage text still appears in that case. The comment above it has to lose the words about an unknown subcommand. This is the one place where the return value changes. That is intended: returning false here would print Bukkit's generic usage right after my message and bury it. Command registration only sets this class as executor, so nothing else depends on that false.

Several comments become false and need mending. The class header says bad arguments or an unknown player get "a gold usage or error message". It must now mention the clamping notice, the argument count, and that an unknown subcommand also returns true. The setexp parse comment has to say the two failure kinds are told apart. The addexp comment about "the next line" clamping to zero must describe the single combined clamp. The subexp comment about capping "the same way as in addexp" stays true. The "For example … clamped to 0" comments stay accurate too, now sitting above the clamp expression.

Edge cases to consider: "+5" parses and is accepted as before. "-0" parses to 0. An empty string cannot reach the helper, because Bukkit splits on spaces. A subexp amount of Integer.MIN_VALUE gives a difference above the int maximum; it is capped, and the notice shows the true long value. Behaviour with valid input and no clamping is identical apart from no longer going through an exception path.

A test should pin down four things. First, the out-of-range text for "99999999999" and for "-99999999999". Second, the not-a-number text for "abc" and "1.5". Third, that addexp with 100 and -250 stores 0 and sends both lines in order. Fourth, that an unknown subcommand returns true while no arguments returns false.

@@ -2,9 +2,10 @@
  * Handles the explevel command: anyone with the player permission or operator status can read the
  * help text, and admins can set, add to or subtract from another player's total experience. Each
  * change is clamped to the range 0 to the largest int and written with setTotalExperience. The
- * plugin's CheckLevel.Levelup then re-evaluates the player's group against the level table. Bad
- * arguments or an unknown player get a gold usage or error message, and the method still returns
- * true.
+ * plugin's CheckLevel.Levelup then re-evaluates the player's group against the level table. When a
+ * result had to be clamped, the sender is told the total that was actually stored. Bad arguments,
+ * a wrong argument count or a player who is not online get a gold message naming the problem, and
+ * the method still returns true; so does an unknown subcommand.
  */
 package com.quasalio.CommandEx;
 
@@ -64,25 +65,27 @@
 					// message is sent instead.
 					Player player = plugin.getServer().getPlayer(args[1]);
 					if (player != null){
-						try {
-							// Text that is not a valid int, such as "1.5" or a number past the int
-							// range, throws and is reported as not an integer.
-							int newvalue = Integer.parseInt(args[2]);
+						// Text that is not a valid int, such as "1.5" or a number past the int
+						// range, is reported by parseAmount with a message that tells the two apart.
+						Integer parsed = parseAmount(sender, "<NEWVALUE>", args[2]);
+						if(parsed != null) {
+							int newvalue = parsed;
 							// A negative value becomes zero, so "setexp Steve -20" leaves Steve
-							// with 0 total experience.
-							if(newvalue < 0) newvalue = 0;
+							// with 0 total experience, and the sender is told so.
+							boolean clamped = newvalue < 0;
+							if(clamped) newvalue = 0;
 							player.setTotalExperience(newvalue);
 							sender.sendMessage(ChatColor.GOLD + "Exp set.");
+							if(clamped) sender.sendMessage(ChatColor.GOLD + "Exp cannot be negative, so " + player.getName() + " now has 0 exp.");
 							// Runs after the new total is stored, so the group matches the new
 							// amount; this can also demote the player if the total dropped.
 							plugin.checkLevel.Levelup(player);
-						} catch(NumberFormatException e) {
-							sender.sendMessage(ChatColor.GOLD + "<NEWVALUE> must be an integer number.");
 						}
 					} else {
-						sender.sendMessage(ChatColor.GOLD + "Player " + args[1] + " not found.");
+						sender.sendMessage(ChatColor.GOLD + "No online player matches " + args[1] + ".");
 					}
 				} else {
+					sender.sendMessage(ChatColor.GOLD + "setexp needs <PLAYER> and <NEWVALUE>, but " + (args.length - 1) + " argument(s) were given.");
 					sender.sendMessage(ChatColor.GOLD + "/" + cmd.getName() + " setexp <PLAYER> <NEWVALUE>");
 				}
 				return true;
@@ -94,23 +97,24 @@
 				} else if(args.length == 3){
 					Player player = plugin.getServer().getPlayer(args[1]);
 					if (player != null){
-						try {
-							// The sum is taken as a long and capped at the largest int; a negative
-							// result is then clamped to zero by the next line.
-							int newvalue = (int) Math.min(Integer.MAX_VALUE, (long) player.getTotalExperience() + Integer.parseInt(args[2]));
+						Integer parsed = parseAmount(sender, "<AMOUNT>", args[2]);
+						if(parsed != null) {
+							// The sum is taken as a long so it cannot overflow, then kept between
+							// zero and the largest int; the sender is told when it was clamped.
+							long sum = (long) player.getTotalExperience() + parsed;
 							// For example, a total of 100 with an amount of -250 sums to -150 and
 							// is stored as 0.
-							if(newvalue < 0) newvalue = 0;
+							int newvalue = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
 							player.setTotalExperience(newvalue);
 							sender.sendMessage(ChatColor.GOLD + "Exp added.");
+							if(sum != newvalue) sender.sendMessage(ChatColor.GOLD + "The new total " + sum + " is outside 0 to " + Integer.MAX_VALUE + ", so " + player.getName() + " now has " + newvalue + " exp.");
 							plugin.checkLevel.Levelup(player);
-						} catch(NumberFormatException e) {
-							sender.sendMessage(ChatColor.GOLD + "<AMOUNT> must be an integer number.");
 						}
 					} else {
-						sender.sendMessage(ChatColor.GOLD + "Player " + args[1] + " not found.");
+						sender.sendMessage(ChatColor.GOLD + "No online player matches " + args[1] + ".");
 					}
 				} else {
+					sender.sendMessage(ChatColor.GOLD + "addexp needs <PLAYER> and <AMOUNT>, but " + (args.length - 1) + " argument(s) were given.");
 					sender.sendMessage(ChatColor.GOLD + "/" + cmd.getName() + " addexp <PLAYER> <AMOUNT>");
 				}
 				return true;
@@ -122,32 +126,52 @@
 				} else if(args.length == 3){
 					Player player = plugin.getServer().getPlayer(args[1]);
 					if (player != null){
-						try {
+						Integer parsed = parseAmount(sender, "<AMOUNT>", args[2]);
+						if(parsed != null) {
 							// Because the amount can be negative, the difference can also go past
 							// the largest int, so it is capped the same way as in addexp.
-							int newvalue = (int) Math.min(Integer.MAX_VALUE, (long) player.getTotalExperience() - Integer.parseInt(args[2]));
+							long difference = (long) player.getTotalExperience() - parsed;
 							// For example, a total of 100 minus 250 gives -150, which is clamped
 							// to 0.
-							if(newvalue < 0) newvalue = 0;
+							int newvalue = (int) Math.max(0, Math.min(Integer.MAX_VALUE, difference));
 
 							player.setTotalExperience(newvalue);
 							sender.sendMessage(ChatColor.GOLD + "Exp subtracted.");
+							if(difference != newvalue) sender.sendMessage(ChatColor.GOLD + "The new total " + difference + " is outside 0 to " + Integer.MAX_VALUE + ", so " + player.getName() + " now has " + newvalue + " exp.");
 							
 							plugin.checkLevel.Levelup(player);
-						} catch(NumberFormatException e) {
-							sender.sendMessage(ChatColor.GOLD + "<AMOUNT> must be an integer number.");
 						}
 					} else {
-						sender.sendMessage(ChatColor.GOLD + "Player " + args[1] + " not found.");
+						sender.sendMessage(ChatColor.GOLD + "No online player matches " + args[1] + ".");
 					}
 				} else {
+					sender.sendMessage(ChatColor.GOLD + "subexp needs <PLAYER> and <AMOUNT>, but " + (args.length - 1) + " argument(s) were given.");
 					sender.sendMessage(ChatColor.GOLD + "/" + cmd.getName() + " subexp <PLAYER> <AMOUNT>");
 				}
 				return true;
 			}
+			sender.sendMessage(ChatColor.GOLD + "Unknown subcommand " + args[0] + ". Use /" + cmd.getName() + " help for a list.");
+			return true;
 		}
-		// Reached when there are no arguments or an unknown subcommand; returning false makes
-		// Bukkit show the command's usage text.
+		// Reached only when there are no arguments; returning false makes Bukkit show the
+		// command's usage text.
 		return false;
 	}
+	
+	/**
+	 * Parses an integer argument. On failure the sender is told whether the text is no whole
+	 * number at all or a whole number outside the int range, and null is returned.
+	 */
+	private Integer parseAmount(CommandSender sender, String label, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			if(text.matches("[-+]?\\p{Nd}+")) {
+				sender.sendMessage(ChatColor.GOLD + label + " " + text + " is out of range; it must lie between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".");
+			} else {
+				sender.sendMessage(ChatColor.GOLD + label + " must be a whole number, but \"" + text + "\" is not.");
+			}
+			return null;
+		}
+	}
 }
